A Result that failed with a known, expected error cannot be turned back into a usable one while chaining: the error can only be exchanged for another error. Callers who want a fallback for one type of error must leave the chain and branch by hand. Let them supply a replacement value, or a replacement Result, for a chosen error type, leaving every other outcome unchanged.

The chaining functions cover two directions today. According to the header comment, mapValue and attemptMap change only Success and pass Nothing and Failure through. On the failure side there is mapError, which picks out a Failure by the type of its error, but its transform returns a Throwable and the outcome is always wrapped in Failure again. So a chain can rename an error but cannot handle it. At least one caller, which computes steps, branches over the cases by hand just to fall back to 0.

I want two functions next to mapError, mirroring the mapValue and attemptMap pair. recover takes a transform that returns a plain value and wraps it in Success. attemptRecover takes a transform that returns a Result, for fallbacks such as a second source that can fail or be empty. Both use the same check as mapError, this is Failure && error is E, so selecting by error type works in a way callers already know. Adding a flag to mapError would not fit, because its transform has to return a Throwable.

T is declared as out, so a member whose lambda returns T needs @UnsafeVariance. An extension function would avoid the annotation, but it would need T as a second type parameter, and then recover<IOException> { 0 } could not be written with a single type argument as mapError allows. The annotation is harmless here: nothing is written into the existing instance, and the lambda's value only goes into a new result of the type the caller already sees. I also bound E to Throwable, since any other class or a mistyped one could hardly ever match an error.

Take a Result<Int> that is Failure(IOException("offline")). With the present functions, mapError<IOException> can only give another Failure, so exceptionOrNull still returns an error. With the new one, recover<IOException> { 0 } gives Success(0), and exceptionOrNull returns null. If the error is an IllegalStateException instead, the same call returns the same Failure instance. Nothing(5) also comes back as it is, with its 5, because Nothing is not an error and a caller asking to handle IOException should not have it silently filled in.

An exception thrown inside either transform goes to the caller; I do not catch it, because turning a throwing call into a Result is the job of attempt, and attemptRecover can be combined with it. The header comment needs a sentence on the new pair, as it summarises what each group of functions changes. Tests should pin down a matching error, a subclass of the requested type, a non-matching error, Success and Nothing with a value, checking that the last three return the same instance and never run the lambda. For attemptRecover they should also check that a Failure or Nothing returned by the lambda arrives unaltered.

@@ -2,7 +2,9 @@
  * Wraps an outcome as Success with a value, Nothing with an optional value, or Failure with a
  * throwable. attempt turns a throwing call into Success or Failure, the on* hooks run side effects
  * and return the same instance so they chain, and mapValue and attemptMap change only Success
- * while passing Nothing and Failure through.
+ * while passing Nothing and Failure through. recover and attemptRecover work on the other side:
+ * they replace only a Failure whose error has the requested type, and pass Success, Nothing and
+ * every other Failure through.
  */
 package com.selnetor.core_utils.utils
 
@@ -68,6 +70,27 @@
     public inline fun <reified E> mapError(transform: (E) -> Throwable): Result<T> =
         if (this is Failure && error is E) Failure(transform(error as E)) else this
 
+    /**
+     * Replaces a Failure whose error is an E with a Success holding the value from transform.
+     * Success, Nothing and a Failure with another type of error are returned unchanged.
+     *
+     * An exception thrown by transform is not caught; use attemptRecover together with attempt
+     * when the fallback itself can fail.
+     */
+    public inline fun <reified E : Throwable> recover(
+        transform: (E) -> @UnsafeVariance T
+    ): Result<T> =
+        if (this is Failure && error is E) Success(transform(error as E)) else this
+
+    /**
+     * Like recover, but transform returns the whole replacement Result, so the fallback can end
+     * in Success, Nothing or a new Failure.
+     */
+    public inline fun <reified E : Throwable> attemptRecover(
+        transform: (E) -> Result<@UnsafeVariance T>
+    ): Result<T> =
+        if (this is Failure && error is E) transform(error as E) else this
+
     public fun exceptionOrNull(): Throwable? =
         when (this) {
             is Failure -> error
